The result a dialog preference reports when its dialog closes can belong to an earlier dialog. The pressed button is never forgotten. So after the user confirms once, a later dialog that is dismissed with back or an outside tap is still reported as confirmed.

Restoring saved state can also show a second dialog over one that is still open. The older one's late dismissal then clears the newer dialog and reports a result for it.

Each closing should report only what happened in the dialog that is closing. A dialog that has been replaced should close quietly.

Today `onClick(DialogInterface, int)` stores the button id in the public field `clickResult`. `onDismiss` clears the `dialog` field and calls `onDialogClosed(clickResult == DialogInterface.BUTTON_POSITIVE)`. Nothing ever resets `clickResult`. `showDialog` builds the builder, lets `configureDialog` fill it, calls `dialogBuilder.show()` and wires the listeners, but it leaves the recorded button alone. `onDismiss` leaves it alone too. The field only changes when a button is pressed.

That gives a concrete wrong result. Say the user opens the preference and presses the positive button, so `clickResult` becomes -1, the value of `BUTTON_POSITIVE`. The dialog dismisses and `onDialogClosed(true)` is correct. The user opens the preference again and leaves with back or a tap outside, so no button reaches `onClick`. `onDismiss` still finds -1 in `clickResult` and calls `onDialogClosed(true)`. The subclass then applies a change the user never confirmed. The same happens when the programmatic `dismiss()` closes a second dialog after a first one was confirmed.

The fix for this part is to give the record a "nothing pressed" state and enter it whenever a new dialog starts. Button ids in `DialogInterface` are negative and list positions are non-negative. So I use `Integer.MIN_VALUE` as a private constant `NO_BUTTON_CLICKED`. No click can report that value, and it never equals `BUTTON_POSITIVE`. `clickResult` starts with it, and `showDialog` sets it just before `dialogBuilder.show()`. With the example above, the second dialog starts at `Integer.MIN_VALUE`. No press changes it, so `onDismiss` computes `Integer.MIN_VALUE == -1` and calls `onDialogClosed(false)`.

I also reset the record in `onDismiss`, after `onDialogClosed` returns. I considered clearing it before the call, passing a local boolean instead. But `clickResult` is public, and a subclass may well read it inside `onDialogClosed` to tell negative from neutral. Clearing it first would change what such a subclass sees. Clearing it afterwards keeps that behaviour. It also leaves no stale value once no dialog exists.

If `onDialogClosed` itself opens a new dialog, `showDialog` has already set the record to `NO_BUTTON_CLICKED`. The reset that follows is skipped, because `this.dialog` is no longer null, so nothing from the new dialog is lost.

Resetting only in `onDismiss` would not be enough. It relies on the dismiss listener firing for every dialog that was ever shown. That is exactly what goes wrong in the second case below. The reset at show time is what guarantees a fresh start.

The second case comes from `onRestoreInstanceState`. When the saved state says a dialog was showing, it calls `showDialog(myState.dialogState)`. Nothing checks whether this preference already has a dialog on screen. The guard against a second dialog exists only in `onClick()`, which returns early when `dialog != null && dialog.isShowing()`.

If restore runs on a preference that still holds an open dialog A, `showDialog` overwrites the field with a new dialog B and A stays open. A's dismiss listener is still this preference. When A eventually closes, `onDismiss` runs `this.dialog = null` while B is still showing. `onClick()` then happily opens a third dialog over B. `onDialogClosed` also reports a result for a dialog that is not the one the preference is tracking.

There is a third effect: a queued `dismissTask`. It reads the field when it runs, through `dialogOf`, and it is posted on A's decor view. It would close B instead of A. `cancelPendingDismiss` would no longer find it, because that method looks at the decor view of whatever `dialog` currently holds.

I handle replacement inside `showDialog`, so every path that shows a dialog gets it, not only restore. Before building, it remembers the previous dialog and calls `cancelPendingDismiss()` while the field still points at that dialog. That removes the task from the right decor view. It then sets the field to null and dismisses the previous dialog if it is still showing.

`onDismiss` then ignores any dismissal whose `DialogInterface` is not the current `this.dialog`. A replaced dialog's dismissal can no longer clear the new field or report a result. This works whether the dismiss callback arrives synchronously or is posted later. The field is already null or points at B, so A never matches. The framework's dismiss listener passes the dialog itself. `PromptDialog` is returned from `getDialog()` as a `Dialog`, so it is very probably delivered as that same object.

I chose the identity check in `onDismiss` rather than a flag or a generation counter. The `dialog` field already says which dialog is current, so a second source of truth would only add a way to disagree. I leave `onClick(DialogInterface, int)` unchanged. A replaced dialog has been dismissed before the new one appears, so it cannot deliver clicks that would need filtering. Checking identity there would also assume that the `PromptDialog` builder passes the dialog itself to button listeners, which I would still have to check.

A replaced dialog closes without any `onDialogClosed` call. It was never answered; it was superseded by a dialog showing the same content. Reporting false for it could make a subclass act on a cancel the user never made.

The normal path keeps its behaviour. Pressing positive sets -1 and dismissing the current dialog gives true. Pressing negative gives false. Restoring a saved showing dialog while no dialog exists shows exactly one dialog, because the previous value is null. `onSaveInstanceState` and the `SavedState` parcel layout stay as they are. The recorded button is not saved: a press and its dismissal happen together, so there is no showing dialog with a meaningful press to carry across.

The class comment, the field comments, the `onDismiss` comment and the restore comment describe the old lifecycle. They need to say that each dialog starts with no recorded button, that only the current dialog's dismissal counts, and that restoring replaces a dialog that is still showing.

Tests should pin down several cases:
- Confirm once, then dismiss a second dialog without a press: the second close must report false.
- Press positive: the close must report true.
- Restore with `isDialogShowing` while a dialog is open: exactly one dialog is showing afterwards.
- After that restore, the closing of the old dialog leaves `getDialog()` non-null and calls `onDialogClosed` nowhere.
- A `dismiss()` posted before the restore does not close the new dialog.

@@ -2,9 +2,12 @@
  * An abstract base for preferences that open a PromptDialog when clicked. showDialog titles a
  * builder from the dialogTitle attribute, or else the preference title. It lets the subclass's
  * configureDialog fill the builder, shows the dialog, restores any saved dialog state and
- * registers show and dismiss listeners. onClick(DialogInterface, int) records the pressed button;
- * on dismiss the dialog reference is cleared and onDialogClosed learns whether that button was
- * positive. A dialog showing at save time is saved in SavedState and shown again on restore.
+ * registers show and dismiss listeners. Each shown dialog starts with no recorded button, and
+ * onClick(DialogInterface, int) records the pressed button; on dismiss of the current dialog the
+ * reference is cleared, onDialogClosed learns whether the recorded button was positive and the
+ * record is cleared again. Dismissals from a dialog that has since been replaced are ignored.
+ * A dialog showing at save time is saved in SavedState and shown again on restore, replacing
+ * any dialog still showing.
  * dismiss posts the dismissal to the decor view, and showing or dismissing removes any queued one.
  */
 package com.android.contacts.preference;
@@ -35,13 +38,23 @@
      */
     public PromptDialog.Builder dialogBuilder;
     /**
-     * Non-null from show until onDismiss; onClick and onSaveInstanceState check it.
+     * Non-null from show until the current dialog's onDismiss, or until showDialog replaces it;
+     * onClick, onDismiss and onSaveInstanceState check it.
      */
     public PromptDialog dialog;
-    /**
-     * The last button id passed to onClick; on dismiss it is compared with BUTTON_POSITIVE.
-     */
-    public int clickResult;
+
+    /**
+     * Value of clickResult while the current dialog has had no button pressed. DialogInterface
+     * button ids are negative and list positions are not, so no click reports this value.
+     */
+    private static final int NO_BUTTON_CLICKED = Integer.MIN_VALUE;
+
+    /**
+     * The last button id passed to onClick since the current dialog was shown, or
+     * NO_BUTTON_CLICKED. It is cleared when a dialog is shown and after onDialogClosed; on dismiss
+     * it is compared with BUTTON_POSITIVE.
+     */
+    public int clickResult = NO_BUTTON_CLICKED;
 
     public CharSequence mDialogTitle;
     public CharSequence mDialogMessage;
@@ -171,6 +184,17 @@
     public void showDialog(Bundle state) {
         Context context = getContext();
 
+        // A dialog still showing here is replaced (restoring can show again over it). Its queued
+        // dismissal is dropped while the field still points at it, since the task reads the field
+        // and would otherwise close the new dialog. The field is cleared so that its later
+        // onDismiss is taken as stale.
+        final PromptDialog previous = dialog;
+        cancelPendingDismiss();
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         dialogBuilder = new PromptDialog.Builder(context);
         dialogBuilder.setTitle(mDialogTitle);
 
@@ -178,6 +202,9 @@
         // buttons.
         configureDialog(dialogBuilder);
 
+        // Each dialog starts with no recorded button, so a press in an earlier dialog cannot
+        // count for this one.
+        clickResult = NO_BUTTON_CLICKED;
         dialog = dialogBuilder.show();
         // Restoring runs after show, so the dialog already exists when its saved bundle is
         // applied.
@@ -212,13 +239,21 @@
     }
 
     /**
-     * Clearing the field lets the next click open a new dialog; onDialogClosed gets true only if
-     * the last recorded button was positive.
+     * Only the dismissal of the current dialog counts. A dialog replaced by showDialog was
+     * detached before it closed, so its late dismissal must not clear the field of the dialog that
+     * took its place or report a result for it. For the current dialog, clearing the field lets
+     * the next click open a new dialog. onDialogClosed gets true only if the button recorded since
+     * this dialog was shown was positive. The record is cleared after the call, so it stays
+     * readable there but never outlives the dialog.
      */
     public void onDismiss(DialogInterface dialog) {
+        if (dialog != this.dialog) return;
         cancelPendingDismiss();
         this.dialog = null;
         onDialogClosed(clickResult == DialogInterface.BUTTON_POSITIVE);
+        if (this.dialog == null) {
+            clickResult = NO_BUTTON_CLICKED;
+        }
     }
 
     @Override
@@ -232,7 +267,8 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Shows the dialog again with the bundle it had when saved.
+        // Shows the dialog again with the bundle it had when saved; showDialog replaces a dialog
+        // that is still showing instead of stacking a second one over it.
         if (myState.isDialogShowing) {
             showDialog(myState.dialogState);
         }
